The server tests repeat the same details over and over. The credential pair is written out in the setup and again as a joined string in two tests. The loopback file URL prefix is rebuilt by hand three times. Reading and parsing the data list, and counting each animal's files, sit inline in the test body. If the credentials or the file route ever change, several scattered literals must be kept in step by hand. Those literals also bury what each test actually checks. Every existing check and expected value must stay exactly as it is.

Each test in this class gets a fresh server started in `start()` with the user "animalsounds" and the password "ringtone2024". A comment there warns that these must match the "animalsounds:ringtone2024" pair the tests send. That comment is the only thing tying the three literals together. The valid pair appears joined in `dataListsEachAnimalsFilesAsTheScreensReadThem`. The user name appears again in the "animalsounds:wrong" pair in the refusal test. Changing the password means finding and editing every one of those strings, and the compiler would not help if one were missed.

The URL side has the same shape. The expected wallpaper URL in the data test and both URLs in `aListedFileIsServedWithoutCredentials` each spell out "http://127.0.0.1:" + server.getPort() + "/animalRingtone/files/" and then the path inside the files folder. The test that reads the file also writes "dog/ringtones/dog_2.wav" twice: once in the URL and once for the file on disk it compares against. Those two must always name the same file, but nothing enforces that.

The refusal test and the climbing-path check only want a status code. They call `get(...).getResponseCode()` each time. The data test decodes the body as UTF-8, parses it as a JSONArray and then runs a TreeMap loop to count the files. All of that sits in the test, so the one assertion that matters is hard to spot.

My plan starts with naming the credentials once. I will add `USER` and `PASSWORD` constants and a `CREDENTIALS` constant built as USER + ":" + PASSWORD. `start()` will pass `USER` and `PASSWORD` to `DataServer.start`, so the server and the requests can no longer drift apart. That makes the warning comment in `start()` pointless, so I drop it and put a short comment by the constants explaining how they are used. The wrong-credentials case becomes USER + ":wrong". That is still "animalsounds:wrong": the right user with the wrong password, which is the more telling refusal to pin down.

Next come a few small helpers. `fileUrl(path)` builds the loopback files URL. It is an instance method because it needs `server.getPort()`. `status(url, credentials)` returns the response code. `data()` fetches the data URL with the valid credentials and parses it. `counts(data)` holds the TreeMap loop, together with the comment explaining why a TreeMap is used.

I could widen `get` to take a path instead of a full URL. I am not doing that. The data URL comes from `server.getDataUrl()`, not from the files route, and `get` is also the one place that sets the Authorization header. Keeping it URL-based and adding `fileUrl` beside it leaves each helper with one job. I also keep `body` limited to successful responses, as its comment says. The new `status` helper exists partly so that error statuses are never read through `body`.

The protocol details stay exactly as they are. The JSON keys "animal", "ringtones" and the misspelled "wallapers" are what the server emits and the screens read, so they are not touched. The expected counts string is untouched. The expected wallpaper URL for the first entry stays as well. For a server on port p, `fileUrl("cat/wallpapers/cat_1.png")` gives "http://127.0.0.1:" + p + "/animalRingtone/files/cat/wallpapers/cat_1.png", character for character the string the test builds today.

The climbing path needs care. Today the test requests "http://127.0.0.1:" + port + "/animalRingtone/files/../../../pom.xml". `fileUrl("../../../pom.xml")` produces the identical string. `java.net.URL` does not normalise dot segments when opening the connection, so the request line the server receives is unchanged. The server must still refuse to resolve the path outside the files folder and answer 404 rather than serve pom.xml.

For the dog ringtone, I will put "dog/ringtones/dog_2.wav" in one local variable. It feeds both `fileUrl` and `new File(FILES, ...)`, so the URL and the file compared against it always name the same thing. The connection itself still comes from `get`, because the test needs both its status and its body.

No check is dropped or loosened. The refusal test still asserts 401 for no credentials and for the wrong password. The data test still asserts the full sorted counts map and the first wallpaper URL. The file test still asserts 200, byte-for-byte equality and the 404. In the data test, the local `data` variable and the `data()` method can share a name, since Java keeps methods and variables in separate namespaces. That keeps the later `data.getJSONObject(0)` line reading as it does today. The class header comment stays accurate: `get` still adds a Basic header only when credentials are given, and `body` still reads the whole response.

The imports do not change. `JSONObject`, `TreeMap`, `File`, `Files` and `StandardCharsets` are all still used, now partly from inside the helpers.

@@ -28,12 +28,15 @@
 
 public class DataServerTest {
     private static final File FILES = new File("stubs/server/files");
+    // The server is started with USER and PASSWORD; requests send them joined as CREDENTIALS.
+    private static final String USER = "animalsounds";
+    private static final String PASSWORD = "ringtone2024";
+    private static final String CREDENTIALS = USER + ":" + PASSWORD;
     private DataServer server;
 
     @Before
     public void start() throws Exception {
-        // These must match the "animalsounds:ringtone2024" pair the tests send.
-        server = DataServer.start(FILES, "animalsounds", "ringtone2024");
+        server = DataServer.start(FILES, USER, PASSWORD);
     }
 
     @After
@@ -58,41 +61,55 @@
         }
     }
 
-    @Test
-    public void dataWithoutTheAppsCredentialsIsRefused() throws Exception {
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, get(server.getDataUrl(), null).getResponseCode());
-        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, get(server.getDataUrl(), "animalsounds:wrong").getResponseCode());
+    private static int status(String url, String credentials) throws Exception {
+        return get(url, credentials).getResponseCode();
     }
 
-    @Test
-    public void dataListsEachAnimalsFilesAsTheScreensReadThem() throws Exception {
-        JSONArray data = new JSONArray(new String(body(get(server.getDataUrl(), "animalsounds:ringtone2024")), StandardCharsets.UTF_8));
-        // A TreeMap keeps animals sorted by name, so toString gives the same order whatever order
-        // the server lists them in.
+    private String fileUrl(String path) {
+        return "http://127.0.0.1:" + server.getPort() + "/animalRingtone/files/" + path;
+    }
+
+    private JSONArray data() throws Exception {
+        return new JSONArray(new String(body(get(server.getDataUrl(), CREDENTIALS)), StandardCharsets.UTF_8));
+    }
+
+    // A TreeMap keeps animals sorted by name, so toString gives the same order whatever order
+    // the server lists them in.
+    private static TreeMap<String, String> counts(JSONArray data) {
         TreeMap<String, String> counts = new TreeMap<>();
         for (int i = 0; i < data.length(); i++) {
             JSONObject animal = data.getJSONObject(i);
             counts.put(animal.getString("animal"),
                     animal.getJSONArray("ringtones").length() + "/" + animal.getJSONArray("wallapers").length());
         }
+        return counts;
+    }
+
+    @Test
+    public void dataWithoutTheAppsCredentialsIsRefused() throws Exception {
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(server.getDataUrl(), null));
+        assertEquals(HttpURLConnection.HTTP_UNAUTHORIZED, status(server.getDataUrl(), USER + ":wrong"));
+    }
+
+    @Test
+    public void dataListsEachAnimalsFilesAsTheScreensReadThem() throws Exception {
+        JSONArray data = data();
         // Each value is ringtones/wallpapers, for example cat=2/2 for two of each; eagle=3/2 shows
         // the two counts need not match.
         assertEquals("{cat=2/2, chameleon=1/1, crocodile=1/1, cuckoos=1/1, dinasour=1/1, dog=2/2, dolphin=1/1, eagle=3/2, "
                 + "goat=1/1, horse=1/1, penguin=1/1, pigeon=1/1, polarBear=2/2, seal=1/1, snake=1/1, sparrow=1/1, swan=1/1, "
-                + "tortoise=1/1, whale=1/1, wolf=1/1}", counts.toString());
-        assertEquals("http://127.0.0.1:" + server.getPort() + "/animalRingtone/files/cat/wallpapers/cat_1.png",
-                data.getJSONObject(0).getJSONArray("wallapers").getString(0));
+                + "tortoise=1/1, whale=1/1, wolf=1/1}", counts(data).toString());
+        assertEquals(fileUrl("cat/wallpapers/cat_1.png"), data.getJSONObject(0).getJSONArray("wallapers").getString(0));
     }
 
     @Test
     public void aListedFileIsServedWithoutCredentials() throws Exception {
-        HttpURLConnection connection = get("http://127.0.0.1:" + server.getPort()
-                + "/animalRingtone/files/dog/ringtones/dog_2.wav", null);
+        String ringtone = "dog/ringtones/dog_2.wav";
+        HttpURLConnection connection = get(fileUrl(ringtone), null);
         assertEquals(HttpURLConnection.HTTP_OK, connection.getResponseCode());
-        assertArrayEquals(Files.readAllBytes(new File(FILES, "dog/ringtones/dog_2.wav").toPath()), body(connection));
+        assertArrayEquals(Files.readAllBytes(new File(FILES, ringtone).toPath()), body(connection));
         // The server must not resolve this path outside the files folder; it has to answer 404
         // instead of serving the file.
-        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, get("http://127.0.0.1:" + server.getPort()
-                + "/animalRingtone/files/../../../pom.xml", null).getResponseCode());
+        assertEquals(HttpURLConnection.HTTP_NOT_FOUND, status(fileUrl("../../../pom.xml"), null));
     }
 }
